The page can crash the bridge with a malformed argument. routerBuy throws when tradeCoin has no '/'. swiperChange throws on text that is not a number, and it reads a wrong distance when there is no ':'. Such calls should be ignored and should not reach the listeners.

In routerBuy, tradeCoin comes from optString, so it is never null, but it may lack a '/'. A missing key gives "", and a page may send "BTC". In both cases indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the JavaScript interface method. In swiperChange nothing is caught at all. For {"d":"x"} the substring is "x" in quotes, and Float.parseFloat throws NumberFormatException. For a bare "12" the index is -1, so substring(0, 1) gives "1", and the listener is called with 1.0 instead of being skipped.

I want each method to reject input it cannot split, before it touches substring. In routerBuy, a negative index means there is no pair to split. I log it and return without calling onBuy. Passing the whole string as pos_col with an empty bout_col would invent a meaning the listener never agreed to. Widening the catch to Exception would also work, but it would hide real listener failures. Checking the one condition the comment already states is clearer.

In swiperChange the slice runs from index + 1 to length - 1, so it is valid only when index < length - 1. I skip the call when the index is negative or when the ':' is the last character. For example, "a:" would otherwise give substring(2, 1) and throw. When the slice is empty or not numeric, for example "{:}" or a quoted value, parseFloat throws. I catch NumberFormatException, print it the same way the file handles JSONException, and return. The existing check that distance > 0 still drops zero, negative and NaN values.

The two comments that say tradeCoin must contain '/' and that the text must parse as a float need to describe the new drop behaviour. Tests should pin these cases. routerBuy with tradeCoin "AAA/BBB" still calls onBuy("AAA", "BBB", link), and "BBB" alone makes no call. swiperChange with {"d":12.5} still calls onSwipe(12.5). "12", "a:" and {"d":"x"} make no call and throw nothing. A null params string is a separate matter that I leave alone.

@@ -141,8 +141,13 @@
                 String tradeCoin = jsonObject.optString("tradeCoin");
                 String link = jsonObject.optString("link");
                 // tradeCoin must contain '/', because its index is passed to substring. For
-                // "AAA/BBB" the index is 3, so pos_col is "AAA" and bout_col is "BBB".
+                // "AAA/BBB" the index is 3, so pos_col is "AAA" and bout_col is "BBB". Without a
+                // '/' the pair cannot be split, so the call is dropped instead of throwing.
                 int index = tradeCoin.indexOf('/');
+                if (index < 0) {
+                    LogUtil.log("AdvCallbackJSInterface", " routerBuy invalid tradeCoin :" + tradeCoin);
+                    return;
+                }
                 String pos_col = tradeCoin.substring(0, index);
                 String bout_col = tradeCoin.substring(index + 1, tradeCoin.length());
                 buyListener.onBuy(pos_col, bout_col, link);
@@ -163,10 +168,21 @@
 
         if (swiperListener != null) {
             // Takes the text between the first ':' and the last character, and drops that last
-            // character. For {"d":12.5} the index is 4, so substring(5, 9) gives "12.5". That text
-            // must parse as a float.
+            // character. For {"d":12.5} the index is 4, so substring(5, 9) gives "12.5". Text
+            // with no ':' before its last character, or a value that does not parse as a float,
+            // is dropped without calling the listener.
             int index = params.indexOf(':');
-            float distance = Float.parseFloat(params.substring(index + 1, params.length() - 1));
+            if (index < 0 || index >= params.length() - 1) {
+                LogUtil.log("AdvCallbackJSInterface", "swiperChange invalid params :" + params);
+                return;
+            }
+            float distance;
+            try {
+                distance = Float.parseFloat(params.substring(index + 1, params.length() - 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             // Zero and negative distances are dropped; only positive ones reach the listener.
             if (distance > 0) {
                 LogUtil.log("AdvCallbackJSInterface", "swiperChange :" + distance);
